The parameter-checking helpers in OpiError build their "missing parameter" (576) and "conflicting parameters" (577) messages with the same seven-line push onto the session message stack, copied seven times with slightly different indentation. Every copy passes the same four nulls and the same trailing zero, and only the code and the text vary. This makes the checks hard to read, and a future change to how these messages are pushed would have to be made in seven places. The checks should report exactly the same messages and return exactly the same results as today, with the push written once.

OpiError has four static validation helpers: checkMandatoryParameter, checkExclusiveParameterInTwo, checkExclusiveParameterInThree and checkMandatoryParameterOneOrTwo. Each reports a problem the same way. It calls IlSession.getSession().getMESSAGE_STACKVal().push with a message code, a one-element list made by EpiCollections.singletonTypedList(String.class, text), four null arguments and a final 0. The code is 576 when something required is missing and 577 when values that exclude each other are combined. The text is either a single parameter name or names joined with " or " or " and ".

That call is written out in full seven times. checkMandatoryParameter has it once, checkExclusiveParameterInTwo twice, checkExclusiveParameterInThree three times (sum 0, sum 2 and sum 3) and checkMandatoryParameterOneOrTwo once. The copies differ only in code, text and whitespace. Because the indentation wanders, with tabs in one place and spaces and tabs in another, the repetition is hard to see at a glance. The real decision in each branch, meaning which code and which text, is buried under five lines of identical arguments. A reader checking that 576 goes with "or" texts and 577 with "and" texts has to skip over that noise each time.

I want one private static helper in the file that takes the code and the text and does the push. Each branch then shrinks to the line that builds msg, or passes io_paramName directly, followed by one call. The helper goes at the end of the class next to isKnown, which is already the home for small private support routines. It follows the same layout as the other methods, with a "// name" comment line and io_-prefixed parameters.

Exceptions are the one detail that needs care. Today, if the push throws, control lands in the enclosing method's catch (Exception e). That catch pushes a 3009 IlMessage wrapping the exception and returns false. To keep that exactly, the helper must not catch anything itself. It declares throws Exception, which covers whatever push declares, so any failure still unwinds into the same catch block in the calling check. The checks keep their 3009 behaviour and their false return. If the helper had its own 3009 catch, one failure could produce the message in a different place, or the caller could go on and return a result it would not return today.

I also consider folding the ten near-identical catch blocks that push 3009 into a shared routine. That would remove more duplication, but those blocks return different things (null, false or nothing), and they surround every static method in the class except isKnown, not only the parameter checks. Touching them widens the change well beyond the one repeated pattern this is about, so I leave them as they are.

I also consider letting the helper return false so branches could write return(pushParameterMessage(...)). That works poorly with checkExclusiveParameterInThree. There, the sum-2 case deliberately does not return after pushing 577. It breaks out of the switch and reaches the final return expression, which yields false for a sum of 2. The existing comment documents that fall-through, and I keep the control flow as it is. A void helper keeps every return exactly where it is today, and the comments about fall-through and about which sums reach the final return stay true.

The comment in checkMandatoryParameter saying 576 takes the parameter name as its only argument stays accurate, because io_paramName is still the only element of the list. I also give the helper a short comment saying both codes take the parameter text as their single argument. The comments in checkExclusiveParameterInTwo about "a or b" and "a and b" stay valid, since the msg strings are built exactly as before.

Two examples show that behaviour is unchanged. First, checkExclusiveParameterInTwo("x", "orderActionRefNum", "y", "orderUnitId"), as OpiMilestoneBody passes with both values set. Today the first if is skipped and the second sets msg to "orderActionRefNum and orderUnitId", pushes 577 with that one-element list, four nulls and 0, and returns false. After the change, the same msg goes to the helper, which issues the identical push, and the method returns false from the same line. Second, checkMandatoryParameterOneOrTwo(null, "cId", null, "name", "T", "itemType"), the shape OpiTypedCatalogItemParameters produces. Today it pushes 576 with "cId or (name and itemType)" and returns false. Afterwards the text and code are the same, the single call does the push, and the return is untouched.

For checkExclusiveParameterInThree with the first and third parameters set, the inner switch still computes 1 + 0 + 4 = 5. msg becomes the first and third names joined with " and ", the helper pushes 577, the break leads to the final return, and that expression is still false for a sum of 2. With all three null, msg is the three names joined by " or ", and 576 is pushed before return(false), as now. With all three set, 577 carries the three names joined by " and ".

Nothing outside the file should notice. The public signatures, names and return values of the four check methods stay the same, and so does the order in which messages reach the stack. Callers in the order and product bodies and the catalog parameter classes test the boolean and rely on the pushed 576 or 577, and they get exactly what they get now. pushNoElementsFoundError uses a different push overload with a prebuilt IlMessage for 578, so it does not fit the helper and stays as it is.

A test should pin down the message each branch produces rather than the implementation. For each check, it should cover the none-given, one-given and too-many-given cases, and assert the boolean, the code on top of the stack (576 or 577) and the exact argument text, including "a or b", "a and b", the three-name forms and the parenthesised form from checkMandatoryParameterOneOrTwo. One case should confirm that checkMandatoryParameter pushes nothing when the value is present. It would also help to force the stack's push to throw and check that a 3009 message appears and that false comes back. That locks in the choice not to catch inside the helper.

@@ -290,13 +290,7 @@
  // Nothing is pushed when the value is present.
  if (io_param !=  null ) { return(true ) ; } 
 	// 576 takes the parameter name as its only argument.
-	IlSession.getSession().getMESSAGE_STACKVal().push(576,
-					EpiCollections.singletonTypedList(String.class, io_paramName), 
-					null, 
-					null, 
-					null, 
-					null,
-					0);
+	pushParameterMessage(576, io_paramName);
 	return(false);
    }
 catch (Exception e) {
@@ -322,13 +316,7 @@
  if (io_param1 ==  null && io_param2 == null ) { 
 	// both are missed. 
           msg = io_param1Name + " or "+ io_param2Name;
-	IlSession.getSession().getMESSAGE_STACKVal().push(576, 
-								EpiCollections.singletonTypedList(String.class, msg), 
-								null, 
-								null, 
-								null, 
-								null, 
-								0);
+	pushParameterMessage(576, msg);
 	return(false);				
   };  
  // Both given: 577 reports the clash as "a and b"; true is returned only when exactly one is
@@ -336,13 +324,7 @@
  if (io_param1 !=  null && io_param2 != null ) { 
 	// both are given. 
            msg = io_param1Name + " and "+ io_param2Name;
-	IlSession.getSession().getMESSAGE_STACKVal().push(577, 
-								EpiCollections.singletonTypedList(String.class, msg), 
-								null, 
-								null, 
-								null, 
-								null, 
-								0);
+	pushParameterMessage(577, msg);
 	return(false);				
   };  
 	return(true );
@@ -377,13 +359,7 @@
  switch (known1 + known2 + known3)  {
  	case 0:  // No values 
           msg = io_param1Name + " or "+ io_param2Name + " or "+ io_param3Name;
-		IlSession.getSession().getMESSAGE_STACKVal().push(576, 
-									EpiCollections.singletonTypedList(String.class, msg), 
-									null, 
-									null, 
-									null, 
-									null, 
-									0);
+		pushParameterMessage(576, msg);
 		return(false);
 	case 1 : // Only one of them is not NULL - it is ok.
 		break;
@@ -399,25 +375,13 @@
 			break;	
 		} 
 			// Compile an error message ; Some what complicated 
-    			IlSession.getSession().getMESSAGE_STACKVal().push(577, 
-								EpiCollections.singletonTypedList(String.class, msg), 
-								null, 
-								null, 
-								null, 
-								null, 
-								0);
+    			pushParameterMessage(577, msg);
 		// This case falls through to the final return, which yields false for a sum of 2.
 		break;
 	case 3: 
 		// More than one NOT NULL  
            msg = io_param1Name + " and "+ io_param2Name + " and "+ io_param3Name;
-    		IlSession.getSession().getMESSAGE_STACKVal().push(577, 
-									EpiCollections.singletonTypedList(String.class, msg), 
-									null, 
-									null, 
-									null, 
-									null, 
-									0);
+    		pushParameterMessage(577, msg);
 		return(false);
  };
 				
@@ -455,13 +419,7 @@
       // Both are not given.  
           // Compile an error message ; Some what complicated 
           msg = io_param1Name + " or ("+ io_param2Name+" and " + io_param3Name + ")" ; 
-		IlSession.getSession().getMESSAGE_STACKVal().push(576, 
-									EpiCollections.singletonTypedList(String.class, msg), 
-									null, 
-									null, 
-									null, 
-									null, 
-									0);
+		pushParameterMessage(576, msg);
 		return(	false);	// Something is missing				
       } else {
 	// The second parameter is non-null here, so only the third can still trigger 576.
@@ -568,4 +526,19 @@
     return(0);
 }
 
+// pushParameterMessage
+private static void pushParameterMessage(
+   int io_code,
+   String io_text) throws Exception {
+ // 576 (missing) and 577 (exclusive) both take the parameter text as their only argument.
+ // Failures propagate to the calling check, whose catch pushes 3009.
+ IlSession.getSession().getMESSAGE_STACKVal().push(io_code,
+				EpiCollections.singletonTypedList(String.class, io_text),
+				null,
+				null,
+				null,
+				null,
+				0);
 }
+
+}
